Printed stack traces become nearly useless when the tracked resource is touched from recursive code. Every frame of the recursion gets its own line, so one access from a deep parser or visitor can bury the frames that show who started the work. Where the same frame, or the same short group of lines, comes round several times in a row, the printed trace should show one round and then say how many more followed. Collapsed internal frames inside the recursion must not prevent this. Traces without such repetition must print exactly as they do today, and captured frames must stay complete.

`formatStack` turns a trace into text by walking the frames once. Internal frames set a flag, and every other frame is appended to a `StringBuilder` on its own line, preceded by the `<skipped internal methods>` line if something was skipped just before. The only memory the loop has is that one flag. It never compares a frame with what it has already printed, so recursion comes out at full length.

That matters because the text is meant to be read by a person. I know that the leak detector appends the formatted trace of each record to its report, and that a report covers several records. If the resource is touched at the bottom of a recursive descent, each record carries the whole descent again, and the outer frames, which are the ones that tell who owns the resource, end up far below the part that repeats.

Take a trace with `Parser.parse(Parser.java:40)` five times followed by `Main.main(Main.java:9)`. Today it gives six lines, five of them identical. I want three: the parse frame, `<last line repeated 4 more times>`, and the main frame. The count is worth keeping, since the depth of a recursion is sometimes a clue in itself.

Comparing each frame only with the one before it would be the smallest step, but it covers direct recursion alone. Visitors and parsers usually go round through two or more methods, so neighbouring frames differ and nothing would fold. I therefore look for a repeating group of lines. With frames A, B, A, B, A, B, A and then main, the present loop prints eight lines. Under the new code a group of one finds no repeat at the start, a group of two matches up to the seventh line, which makes three full rounds, and the output is A, B, `<last 2 lines repeated 2 more times>`, A, main. The unfinished last round stays in the text as an ordinary frame.

The other question is what to compare: frames or printed lines. Recursion through a reflective call or a proxy has internal frames between the visible ones, and the number of those may well vary from round to round, as a runtime can switch how it carries out a reflective call. Once they are collapsed, each round looks the same. So the loop now collects finished lines in a list, placeholder included, and the folding works on that list. A frame and a placeholder alternating is then just a group of two. It also leaves the test for internal frames alone.

Two bounds keep this predictable. A group has to come round at least twice more after its first appearance before it is folded. With a single repeat of one line, the summary would take as much room as the line it replaces, and the reader would lose the plain trace for nothing. A group may have at most 16 lines, which should cover the usual mutual recursion while limiting how many group sizes are tried at each position. A longer round is printed in full, as now.

Group sizes are tried from one upwards and the first that repeats often enough wins. This matters for direct recursion: a frame that occurs six times also fits a group of two occurring three times, and the shorter description is the one people expect. `countRepeats` compares each line with the one a group length earlier and stops at the first mismatch or at the end of the list. When the group would run past the end, the loop does not start and the result is zero, so no index goes out of range.

Equality is on the whole line, so the line number counts. If a method calls itself from two places, the two frames differ and fold only when they alternate in a regular pattern. I think that is right, because which call site was taken is information. The same holds for the innermost call, which often sits at another line than the rounds below it; it is simply printed ahead of the folded part.

For a trace with nothing to fold, every line goes through the branch that appends it with a newline, in order, so the text is the same as today. An empty trace gives an empty list and then an empty string. Skipped frames at the end still print nothing, because the placeholder is only added when a visible frame follows.

The detector also returns formatted traces on their own, and probably something compares such texts to recognise leaks already reported. That keeps working: equal traces give equal text, and since the summary states both the group size and the count, recursions of different depth still read differently. Whether anything outside parses the report line by line still has to be checked, as it would meet one new kind of line. `getStackTrace` keeps handing out the stored array, and I say so in its comment so that nobody expects the folding there.

Tests should pin down the two examples above with their exact text, a frame that occurs only twice and must stay as two lines, and recursion through frames that are collapsed. A round of 16 lines that folds next to one of 17 that does not would fix the upper bound, and a plain trace without repeats should be checked in full to show that ordinary reports do not change.

@@ -1,4 +1,7 @@
 package com.amazon.coral.leak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record of an access to, or an event on, a tracked resource. Records form a linked
@@ -6,6 +9,12 @@
  */
 final class AccessRecord {
     private static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+
+    // A recursion whose single round takes more lines than this is printed in full.
+    private static final int MAX_CYCLE_LINES = 16;
+
+    // How often a round must come again after its first appearance before it is folded.
+    private static final int MIN_REPEATS = 2;
 
     private final Object resource;
     private final Object detail;
@@ -37,6 +46,9 @@
         this.depth = (next == null) ? 0 : next.depth + 1;
     }
 
+    /**
+     * Returns the frames as they were captured. Skipping and folding only affect the printed form.
+     */
     StackTraceElement[] getStackTrace() {
         return stackTrace;
     }
@@ -69,14 +81,18 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a trace with one frame per line. Internal frames are collapsed, and the repeated
+     * rounds of a recursion are folded into one line that counts them.
+     */
     static String formatStack(final StackTraceElement[] trace) {
-        final StringBuilder sb = new StringBuilder();
+        final List<String> lines = new ArrayList<>(trace.length);
         boolean skipped = false;
         for (final StackTraceElement e : trace) {
             final String cls = e.getClassName();
             final String mthd = e.getMethodName();
             // Reflection, proxy and this package's own frames are collapsed, so a run of them
-            // prints one placeholder line.
+            // prints one placeholder line. That line counts as a frame when repeats are folded.
             if (cls.startsWith("sun.reflect")
                     || "java.lang.reflect.Method".equals(cls) && "invoke".equals(mthd)
                     || "java.lang.reflect.Constructor".equals(cls) && "newInstance".equals(mthd)
@@ -88,12 +104,53 @@
                 // The placeholder comes before the next visible frame, so skipped frames at the
                 // end of the trace print nothing.
                 if (skipped) {
-                    sb.append("\t<skipped internal methods>\n");
+                    lines.add("\t<skipped internal methods>");
                     skipped = false;
                 }
-                sb.append('\t').append(e).append('\n');
+                lines.add("\t" + e);
+            }
+        }
+        return foldRepeats(lines);
+    }
+
+    /**
+     * Joins the lines. Of a group of lines that comes round several times in a row, only the first
+     * round is kept, followed by a line that counts the others.
+     */
+    private static String foldRepeats(final List<String> lines) {
+        final StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < lines.size()) {
+            // The shortest group wins, so direct recursion folds to a single frame.
+            int cycle = 1;
+            int repeats = countRepeats(lines, i, cycle);
+            while (repeats < MIN_REPEATS && cycle < MAX_CYCLE_LINES) {
+                cycle++;
+                repeats = countRepeats(lines, i, cycle);
+            }
+            if (repeats < MIN_REPEATS) {
+                sb.append(lines.get(i)).append('\n');
+                i++;
+            } else {
+                for (final String line : lines.subList(i, i + cycle)) {
+                    sb.append(line).append('\n');
+                }
+                sb.append("\t<last ").append(cycle == 1 ? "line" : cycle + " lines")
+                        .append(" repeated ").append(repeats).append(" more times>\n");
+                i += cycle * (repeats + 1);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Counts how often the group of {@code cycle} lines at {@code start} follows itself directly.
+     */
+    private static int countRepeats(final List<String> lines, final int start, final int cycle) {
+        int end = start + cycle;
+        while (end < lines.size() && lines.get(end).equals(lines.get(end - cycle))) {
+            end++;
+        }
+        return (end - start) / cycle - 1;
+    }
 }
